The slot reuse policy for lazy layouts keeps at most seven slots of every content type, and a screen cannot change that number. Seven is too many for heavy items such as video rows and may be too few for small, cheap ones. A screen should be able to choose the general limit when it creates the policy, and to give particular content types their own limit. Zero should mean that no slot of that type is kept, and a negative limit should be rejected with an IllegalArgumentException. Policies created as they are today must still keep seven.

Today retainSlots decides whether a slot survives with a single comparison, `count == 7`. Here `count` is the number of slots of the same content type that the current pass has kept so far. When it is 7 the slot is removed, and otherwise the count goes up by one. The number is a literal in the loop, and the constructor that takes an ItemContentFactory accepts nothing but the factory, so whoever builds the policy has no say in it.

That is awkward because the policy already distinguishes content types but treats them all alike. A retained slot keeps its content around for reuse, and the cost of that probably differs a lot between a video row and a line of text. A screen that mixes both wants a low limit for the first and perhaps a higher one for the second. One general number would not be enough, so I want a general limit plus optional exceptions by content type.

I considered putting the limit into `first` or `second`, since the class keeps its role data there. Both slots are already taken in this role, by the factory and the IntCountMap, and packing a limit next to the map would force another cast. Two private properties with proper types are simpler: maxSlotsPerContentType, which starts at 7, and slotLimits, which starts empty. Holders built for other roles carry these two values without using them, which is a small price.

The options come in through a second constructor that delegates to the existing one-argument constructor and then sets both properties. The existing constructor therefore stays as it is, and a policy built with it gets the initial values, meaning 7 for every type. Inside the loop, the limit is the entry for the content type if there is one, and the general limit otherwise. I look it up by the same contentType value that the loop obtains from the factory, so a null content type can also have its own entry.

Take nine slots of type "video" in chain order. Under the present comparison the first seven are kept and the eighth and ninth are removed. With a general limit of 7 and an entry of 2 for "video", the first two are kept and the other seven are removed, while nine slots of type "text" in the same pass still lose only their last two. With no options given, both types behave as "text" does here.

Zero needs a little care. With a limit of 0 the first slot of the type arrives with a count of 0, so it must be removed at once, and so must every later one, because the count never rises. I write the comparison as `count >= limit`. For non-negative limits it gives the same answer as equality, since the count climbs in steps of one and stops at the limit, but it states the rule more directly. A negative limit has no useful meaning, and treating it silently as zero would hide a mistake, so the constructor rejects it with require, both for the general limit and for each entry in the map.

The constructor also copies the map. If the caller changed its own map later, the limits would otherwise shift between two passes, and a change in the middle of a pass would apply different rules to slots of the same type. The comments that mention 7 have to follow as well: the one above retainSlots describes a fixed maximum, and the nine-slot example is only true for the default. Other users of the class, such as the image editor calling runSuspendStep or the navigation code calling setDefaultValue, play different roles and are unaffected.

A test should pin down the default first, with seven of nine equal slots surviving. It should then check a general limit of 3, a mixed set with an entry for one type only, and a limit of 0 that removes every slot of that type. It should also run two passes on the same policy to confirm that the limits hold each time, change the caller's map after construction to confirm that nothing moves, and expect IllegalArgumentException for -1 in either position.

@@ -83,6 +83,17 @@
     var first: Any? = null
     var second: Any? = null
 
+    /**
+     * How many slots retainSlots keeps for a content type that has no entry in `slotLimits`. Only
+     * the slot reuse role reads it.
+     */
+    private var maxSlotsPerContentType: Int = 7
+
+    /**
+     * Limits for single content types, which take precedence over `maxSlotsPerContentType`.
+     */
+    private var slotLimits: Map<Any?, Int> = emptyMap()
+
     override fun onFailure(t: Throwable) {}
 
     /**
@@ -94,7 +105,8 @@
         return factory.contentTypeOf(slotId) == factory.contentTypeOf(reusableSlotId)
     }
 
-    // Keeps at most 7 slots of each content type; the rest are dropped from the set.
+    // Keeps slots of each content type up to the limit for that type, which is 7 unless the
+    // constructor was given other limits; the rest are dropped from the set.
     override fun retainSlots(slotIds: SlotIds) {
         // The map is kept per instance and cleared on entry, so each pass counts the content types
         // from zero.
@@ -118,10 +130,11 @@
             } else {
                 count = 0
             }
-            // Example: with nine slots of one content type in chain order, the first seven raise
-            // the count from 1 to 7, and the eighth and ninth are removed because the count is
-            // already 7.
-            if (count == 7) {
+            val limit = slotLimits[contentType] ?: maxSlotsPerContentType
+            // Example: with a limit of 7 and nine slots of one content type in chain order, the
+            // first seven raise the count from 1 to 7, and the eighth and ninth are removed
+            // because the count is already 7. With a limit of 0 every slot of the type is removed.
+            if (count >= limit) {
                 slotIds.remove(slotId)
             } else {
                 count++
@@ -577,6 +590,25 @@
     }
 
     /**
+     * Slot reuse policy with chosen limits. A limit of 0 keeps no slot of that content type, and a
+     * negative limit is rejected. The map is copied, so later changes to it have no effect here.
+     */
+    constructor(
+        factory: ItemContentFactory,
+        maxSlotsPerContentType: Int,
+        slotLimits: Map<Any?, Int> = emptyMap(),
+    ) : this(factory) {
+        require(maxSlotsPerContentType >= 0) {
+            "maxSlotsPerContentType must not be negative: $maxSlotsPerContentType"
+        }
+        for ((contentType, limit) in slotLimits) {
+            require(limit >= 0) { "slot limit for $contentType must not be negative: $limit" }
+        }
+        this.maxSlotsPerContentType = maxSlotsPerContentType
+        this.slotLimits = slotLimits.toMap()
+    }
+
+    /**
      * `builder` and `first` refer to the same NavArgumentBuilder, so setValue changes the object
      * that `builder` exposes.
      */
